A deactivation log load should give its prepared query back to Room however the load ends. Today that only happens once a cursor has been opened and then closed cleanly. If the database refuses to run the query, or closing the cursor fails, the exception propagates and the query is never released, although the class header promises that it is released when the call ends. Please make the release hold on every path, exactly once and after the cursor is closed. Results, exceptions and the way the DAO builds this object should stay as they are.

The header of this class says that the cursor is closed and the query released when the call ends. The code keeps that promise only for part of the call. The cursor is obtained from DBUtil.query in a declaration that sits before the try, and the only release of the statement is in the finally that belongs to that try. If obtaining the cursor throws, control never enters the try, so the finally does not run and the statement is not released.

There is a second, smaller hole in the same finally. It calls query.close() first and this.statement.release() directly after it, as two plain statements. Should close() throw, the release on the next line is skipped. That is much less likely than a query that will not run, but it has the same cause: the release depends on a cursor having been opened and having closed without trouble, when it should depend only on the call having started.

This matters because a RoomSQLiteQuery is a pooled object. Releasing it is what returns it to Room's pool for the next query, and one that is never released is lost to that pool. The DAO creates this callable with its statement and passes it straight to CoroutinesRoom.execute, so the callable is the natural owner of the release, and probably nothing else does it on failure. The loss per failure is small, but it occurs just when the database is already in difficulty, and it contradicts what the class says about itself.

Take a statement whose SQL names a table that does not exist. Under the present lines DBUtil.query throws an SQLiteException, call() exits at the declaration, and release() has run zero times. Under the new lines the same SQLiteException passes through a finally in call() that releases the statement, so the caller sees the same exception and release() has run once. Now take a query that opens normally but whose cursor throws an IllegalStateException from close(). Today that exception leaves with zero releases; afterwards it leaves with one.

I want the two resources to have separate scopes, since their lifetimes differ: the statement exists from the moment call() starts, while the cursor exists only after the query has run. So call() becomes a short method that delegates the load and releases the statement in its own finally, and a private method holds the load and closes the cursor. Nesting one try inside another in a single method would behave identically, but it would push the whole mapping one level deeper for no gain in clarity. Declaring the cursor as null up front and checking it in the finally would cover the first hole, yet the second would still need a nested try around close().

The order of cleanup has to survive the split. Currently the cursor is closed and then the statement is released, and that is the right way round, because a released statement can be taken and rebound by another query. With the load in an inner method, its finally finishes before control gets back to call(), so close() still precedes release(). The inner method must not release as well: a second release could return an object to the pool that someone else has already acquired. For that reason the release leaves the inner finally entirely instead of being kept there as a precaution.

The query itself can stay outside the inner try. If it throws there is no cursor to close, and the outer finally already covers the statement. Its arguments do not change: the cursor is still not copied and there is still no cancellation signal. On success nothing is different for the caller either, since the value returned by the load is passed on as it is, including null. The constructor and both public fields keep their shape, so the DAO needs no change.

Some comments have to follow the code. The one in the existing finally says that the cursor is closed and the query released there, which stops being true, so it should speak of the cursor alone and point to where the release happens. The header should state that the release also covers a query that cannot run and a cursor that cannot close. The statement field deserves a short remark on who releases it, because the obligation is no longer next to the cursor handling.

A test should pin down the failing paths first: a query the database rejects must surface its own exception and leave the statement released. A cursor whose close() throws should give the same outcome, with exactly one release. An ordinary load should show close() before release(), again with a single release. How best to observe the release is still to be checked; acquiring a query with the same argument count afterwards and comparing instances is probably enough, provided no other test shares the pool at that moment.

@@ -1,7 +1,8 @@
 /*
  * Loads at most one AblyDeactivationLog from a prepared query. Column positions are resolved by
- * name. Only the first row is mapped, and nullable columns become Java nulls. The cursor is closed
- * and the query released when the call ends, so each instance runs once.
+ * name. Only the first row is mapped, and nullable columns become Java nulls. The query is released
+ * when the call ends, even if it cannot be run or its cursor cannot be closed, and a cursor that was
+ * opened is closed before that. Each instance therefore runs once.
  */
 package analytics.cachelog.dao;
 
@@ -15,6 +16,8 @@
 
 public final class QueryDeactivationCallable implements Callable<AblyDeactivationLog> {
     public final CacheLoggingDaoImpl daoImpl;
+    // Owned by this object once it is passed in: call() releases it exactly once, whatever the
+    // outcome of the load.
     public final RoomSQLiteQuery statement;
 
     public QueryDeactivationCallable(CacheLoggingDaoImpl daoImpl, RoomSQLiteQuery statement) {
@@ -25,8 +28,24 @@
 
     @Override
     public final AblyDeactivationLog call() throws Exception {
+        // The release encloses the whole load, so the statement is given back even when the query
+        // fails to run or the cursor fails to close.
+        try {
+            return this.loadFirstRow();
+        }
+        finally {
+            this.statement.release();
+        }
+    }
+
+    /*
+     * Runs the query and maps its first row, or returns null when there is none. Only the cursor is
+     * cleaned up here; the statement is left for call() to release.
+     */
+    private AblyDeactivationLog loadFirstRow() {
         // Runs the query on the DAO's database, without copying the cursor and with no
-        // cancellation signal.
+        // cancellation signal. If this throws there is no cursor to close, so it stays outside the
+        // try.
         final Cursor query = androidx.room.util.DBUtil.query(this.daoImpl.database, this.statement, false, null);
         try {
             // All five positions are resolved before any row is read; a missing column throws here
@@ -71,9 +90,9 @@
             return ablyDeactivationLog;
         }
         finally {
-            // The cursor is closed and the query released whether or not mapping succeeds.
+            // The cursor is closed whether or not mapping succeeds. call() releases the statement
+            // only after this, so it is never handed back while its cursor is still in use.
             query.close();
-            this.statement.release();
         }
     }
 }
